The message list screen titles any category code it does not know, such as "7" or "10", with the generic "站内信", so users cannot tell which category they opened. Let callers pass an optional "title" string extra for such codes. Known categories keep their titles, and a missing or blank title still gives "站内信".

getTitleStr maps exact category codes to titles, and every other string lands in the else branch, which always returns "站内信". Codes 7 and 10 have no constant, so they end up there, as does the empty string that initViews substitutes for a missing TYPE extra. The activity has no way to learn a better name, even when the caller that opens the screen knows one.

I could add constants and titles for 7 and 10, but nothing here says what those categories mean, so I would be inventing texts, and the next new code would have the same problem. An optional intent extra puts the name where the knowledge probably is, with the caller. I consult it only in the else branch, so that a caller cannot rename a category whose title is fixed here. Letting the extra win over every code would be more flexible, but the same category could then appear under different names.

With TYPE "7" and a title extra of "活动提醒", the present lines give "站内信", while the new ones give "活动提醒". With TYPE "12" and the same title extra, both give "资金服务提醒", because TYPE_FAST matches first. A blank title would leave the top bar looking empty, so I treat it like a missing one, and both give "站内信". A missing TYPE follows the same path as an unknown code, so it also takes the passed title. The comment in initViews and the one on getTitleStr both promise the generic title for these cases and have to be corrected.

The extra's key is "title", exposed as TITLE beside TYPE. Whether any caller already sends an extra under that key for an unknown code still has to be checked, since its text would now appear. A test should pin down an unknown code with a title, with a blank title and without one, a known code with a title, and a missing TYPE with a title.

@@ -40,8 +40,8 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initViews() {
-        // A missing extra becomes an empty string, which matches no code and so gets the generic
-        // title.
+        // A missing extra becomes an empty string, which matches no code and so is titled like
+        // any unknown code.
         val type = intent.getStringExtra(TYPE) ?: ""
         // fetchMessageList takes no category argument, so the code is stored on the view model
         // here.
@@ -63,7 +63,8 @@
 
     /**
      * Compares exact strings, so "4" gives the account funds title while "04", "7" or "10" fall
-     * through to the else title, because codes 7 and 10 have no constant.
+     * through to the else branch, because codes 7 and 10 have no constant. That branch uses the
+     * title passed in the TITLE extra, or the generic title when that extra is missing or blank.
      */
     private fun getTitleStr(type: String?): String = when (type) {
         TYPE_ORDER -> "订单提醒"
@@ -76,12 +77,18 @@
         TYPE_NEWGUEST -> "新客户提醒"
         TYPE_SCHOOL -> "精英学院"
         TYPE_FAST -> "资金服务提醒"
-        else -> "站内信"
+        else -> intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() } ?: "站内信"
     }
 
     companion object {
 
         val TYPE = "type"
+
+        /**
+         * Optional string extra with the title to show when the code in TYPE has no title of its
+         * own. It is ignored for the codes listed below.
+         */
+        val TITLE = "title"
 
         /**
          * 类型 1：订单 2：展车 3：优惠券 4：账户资金 5：中转库 6：通知
